On the gold and silver record screen, a picked start or end date only appears in its field. The list keeps the old rows until the user reloads, and scrolling further before then appends rows of the new range under rows of the old one. A start date after the end date is also accepted, and the picker does not open on the date being changed.

Picking a different date should reload the list at once, keep the range in order, and never mix rows of two ranges, even when requests overlap or a reload fails. The picker should open on that field's current date.

Today `onDateSelected` formats the picked date, stores it in `startTime` or `endTime` according to `pickerType`, and writes it into the matching text view. Nothing is requested at that point, and the comment there says so. The screen then shows a range that its rows do not belong to.

This is worse than a stale list, because `fetchRecords` reads `startTime` and `endTime` at the moment of the call. Suppose the list holds page 1 of 2024-05-01 to 2024-05-20 and `page` is 2. The user picks 2024-04-01 as the start and scrolls on. `loadMore` asks for page 2 of the new range with `refreshing` set to false, so those rows land under page 1 of the old range, and page 1 of the new range is never requested.

The direct answer is to load the first page as soon as the range changes. I could instead remember the range of the last reload and let `loadMore` use that one, which would stop the mixing but leave the fields and the rows in disagreement. Reloading on selection removes the disagreement itself. The layout also binds a control to `refresh()`, and that method keeps working as a manual reload.

Reloading on selection makes overlapping requests more likely, and the present code handles them badly. `refreshing` and `page` are fields of the activity, and `onRecordsLoaded` reads them when a response arrives rather than when its request was sent. Every response is therefore treated as the answer to whatever was asked last.

Take a reload that is still running when the user picks a date, so that two requests for page 1 are open. Under the present callback, the first response clears `items`, adds its rows and moves `page` to 2. The second clears again, adds its rows and moves `page` to 3. The next load-more then asks for page 3, and page 2 of the chosen range is skipped without any sign of it.

To prevent that, each call of `fetchRecords` takes a number from `lastRequest`, and the observer hands that number to `onRecordsLoaded`. A response whose number is no longer the newest leaves the rows and `page` alone. In the same example, the first response is ignored and the second moves `page` from 1 to 2, so the following load-more asks for page 2. The order in which the two responses arrive no longer matters.

An ignored response must still end its own spinner. If a load-more is overtaken by a date change, the newer request finishes as a refresh, and the footer of the load-more could probably stay in its loading state. For that reason the `refresh` flag travels with the request instead of living in a field, and an overtaken response calls `finishRefreshOrLoadMore` with its own flag and the current `hasMore`. A failed request takes the same path, as it already does today with the shared flag. The `refreshing` field then has no remaining purpose and can go.

There is one more way to mix ranges, and it needs a failed reload. `refreshData` sets `page` to 1, and a null response returns early, so the old rows stay and `page` stays 1. If the user then loads more, the present code requests page 1 with `refreshing` false and appends it to the old rows. After a date change, that would put two ranges in one list.

I therefore decide whether to clear by the page and not by the kind of gesture. When a response passes the number check, `page` is still the page it asked for, because `page` only moves in `refreshData`, which issues a new number, and in an accepted response. Clearing when `page` is 1 is right for a refresh and also for a load-more that makes up for a failed refresh. I considered emptying the list as soon as a date is picked, but that would throw away readable rows before anything replaces them. The cost of keeping them is that, after a failed reload, old rows stay on screen until the next successful load.

The order of the range needs a rule, since the present branches store any date without comparing it to the other one. I let the picked date win and move the other bound to the same day when the two would cross. With 2024-05-01 to 2024-05-20 set, picking 2024-04-10 as the end gives 2024-04-10 to 2024-04-10, where the present code would keep 2024-05-01 as the start. Swapping the two dates would put the picked date into a field the user did not touch, and refusing the pick would need a message. Both dates have the form yyyy-MM-dd, so comparing the strings with `minOf` and `maxOf` gives calendar order.

Both branches end in one private method, `changeDateRange`, which stores the two dates, writes both text views and calls `refreshData(true)`. Both views have to be written because either bound may have moved. If the resulting range equals the current one, the method returns without a request, since confirming the same date asks for nothing new. A `pickerType` other than 1 or 2 still drops the date, and so it does not reload either.

The picker itself also needs attention. It is set to today's date once, when it is created, and `showTimePicker` only shows or dismisses it. Now that a confirmed date triggers a load, opening on an unrelated day makes an accidental change more costly. I set the wheels right before `show()`, to `endTime` for type 2 and to `startTime` otherwise. The layout passes 1 and 2, so both fields are covered. The `setTime` call at creation becomes redundant, because every opening sets the date first.

`setTime` takes a `Date`, while the range is held as text, so a small conversion is needed. Splitting the text at the hyphens and filling a `Calendar` is enough and needs no new import. The month has to be reduced by one, because `Calendar` counts months from 0: 2024-05-01 becomes year 2024, month 4, day 1. The strings come from this class in a fixed form, so I see no need for a fallback on malformed text.

A test should pin down that picking a different date sends exactly one request for page 1 with the new range, and that picking the same date sends none. It should check that crossing bounds collapse to the picked day in both directions. It should also deliver two overlapping responses in either order and expect only the rows of the newer request, with page 2 asked for next. Finally, a reload that fails and is followed by a load-more should leave only rows of the new range. What I would still check on a device is that the wheels follow a `setTime` call made just before each `show()`.

@@ -2,10 +2,11 @@
  * Shows a paged list of records for one kind of bean, filtered by a start and an end date, with
  * pull-to-refresh and load-more. The intent's action value picks the record kind and the balance
  * shown in the header, and the dates start as the first of the current month and today.
- * refreshData and loadMore set the refreshing flag and the page, fetchRecords sends the action,
- * both dates and the page, and onRecordsLoaded merges the rows into items behind the adapter. The
- * time picker writes a chosen date into startTime or endTime according to pickerType. Picking a
- * date does not reload the list; the next refresh or pull-to-refresh uses the new range.
+ * refreshData starts again at page 1 and loadMore goes on from the current page. fetchRecords
+ * numbers each request and sends the action, both dates and the page, and onRecordsLoaded merges
+ * the rows of the newest request into items behind the adapter. The time picker opens on the date
+ * of the field chosen by pickerType. Picking a different date reloads the list from the first page
+ * and moves the other date along when the two would cross.
  */
 package com.ixrevel.wanyexing.dView.user
 
@@ -29,10 +30,21 @@
 
     companion object {
         @JvmStatic
-        private fun onRecordsLoaded(activity: UserGoldSilverRecordActivity, data: GoldSilverListBean?) {
-            // A failed request still ends the spinner.
-            data ?: return activity.finishRefreshOrLoadMore(activity.binding?.refreshLayout, activity.refreshing, activity.hasMore)
-            if (activity.refreshing) {
+        private fun onRecordsLoaded(
+            activity: UserGoldSilverRecordActivity,
+            request: Int,
+            refresh: Boolean,
+            data: GoldSilverListBean?,
+        ) {
+            // A failed request still ends its spinner, and so does one that a newer request has
+            // overtaken. Neither of them touches the rows or the page.
+            if (data == null || request != activity.lastRequest) {
+                activity.finishRefreshOrLoadMore(activity.binding?.refreshLayout, refresh, activity.hasMore)
+                return
+            }
+            // For the newest request, page is still the page it asked for. A first page always
+            // replaces the rows, also when loadMore fetches it after a failed refresh.
+            if (activity.page == 1) {
                 activity.items.clear()
             }
             activity.items.addAll(data.rows)
@@ -44,7 +56,7 @@
             activity.page++
             activity.finishRefreshOrLoadMore(
                 activity.binding?.refreshLayout,
-                activity.refreshing, more,
+                refresh, more,
             )
         }
 
@@ -54,19 +66,13 @@
             // The date is formatted as yyyy-MM-dd, the same shape as the default dates, so the
             // request always gets one date format.
             val time = TimeUtils.format(date, "yyyy-MM-dd")
-            // Any pickerType other than 1 or 2 drops the picked date, and neither branch reloads
-            // the list.
+            // Any pickerType other than 1 or 2 drops the picked date. The other date moves to the
+            // picked day when the two would cross; in this format text order is date order.
             when (activity.pickerType) {
                 // 开始时间
-                1 -> {
-                    activity.startTime = time
-                    activity.binding?.tvStart?.setText(time)
-                }
+                1 -> activity.changeDateRange(time, maxOf(time, activity.endTime))
                 // 结束时间
-                2 -> {
-                    activity.endTime = time
-                    activity.binding?.tvEnd?.setText(time)
-                }
+                2 -> activity.changeDateRange(minOf(time, activity.startTime), time)
             }
         }
     }
@@ -76,7 +82,11 @@
      * it is 0 when the extra is missing.
      */
     private var actionType = 0
-    private var refreshing = false
+    /**
+     * Number of the newest request. Responses that carry an older number are not merged into the
+     * list, because the dates or the page may have changed since they were sent.
+     */
+    private var lastRequest = 0
     private var hasMore = false
     private val items = ArrayList<GoldSilverBean>()
     private var page = 1
@@ -91,22 +101,35 @@
      * 从第一页重新加载
      */
     private fun refreshData(showLoading: Boolean) {
-        refreshing = true
         page = 1
-        fetchRecords(showLoading)
+        fetchRecords(true, showLoading)
     }
 
     private fun loadMore() {
-        refreshing = false
-        fetchRecords(false)
-    }
-
-    private fun fetchRecords(showLoading: Boolean) {
+        fetchRecords(false, false)
+    }
+
+    private fun fetchRecords(refresh: Boolean, showLoading: Boolean) {
         // Each call registers a new observer tied to this activity's lifecycle. The request
-        // carries the action type, both dates and the page.
+        // carries the action type, both dates and the page; the observer keeps the request's
+        // number and kind for the time the response arrives.
+        val request = ++lastRequest
         viewModel?.getGoldSilverRecord(actionType, startTime, endTime, page, showLoading)?.observe(this) { data ->
-            onRecordsLoaded(this, data)
-        }
+            onRecordsLoaded(this, request, refresh, data)
+        }
+    }
+
+    /**
+     * Stores the new range, shows it in both date fields and loads its first page. Nothing is
+     * requested when the range is the one already set.
+     */
+    private fun changeDateRange(start: String, end: String) {
+        if (start == startTime && end == endTime) return
+        startTime = start
+        endTime = end
+        binding?.tvStart?.setText(start)
+        binding?.tvEnd?.setText(end)
+        refreshData(true)
     }
 
     /******************************************** override ********************************************/
@@ -164,14 +187,13 @@
         timePicker = TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY)
         val calendar = Calendar.getInstance()
         val currentYear = calendar[Calendar.YEAR]
-        // The selectable years run from twenty years back to the current year, and the wheel opens
-        // on today's date.
+        // The selectable years run from twenty years back to the current year. showTimePicker sets
+        // the date of the wheels each time it opens the picker.
         timePicker.setRange(currentYear - 20, currentYear)
-        timePicker.setTime(calendar.time)
         timePicker.setCyclic(false)
         timePicker.setCancelable(true)
-        // The listener only stores the date; which field it fills depends on pickerType at the
-        // moment of selection.
+        // The listener applies the date and reloads the list; which field it fills depends on
+        // pickerType at the moment of selection.
         timePicker.setOnTimeSelectListener { date: Date? -> onDateSelected(this, date) }
     }
 
@@ -187,14 +209,26 @@
     /**
      * pickerType is set before the toggle, so a tap while the picker is open closes it but still
      * changes the target of the next selection; timePicker must already have been created in
-     * applyToolBarPadding.
+     * applyToolBarPadding. The picker opens on the date its field holds at that moment.
      */
     fun showTimePicker(type: Int) {
         pickerType = type
         if (timePicker.isShowing()) {
             timePicker.dismiss()
         } else {
+            timePicker.setTime(toDate(if (type == 2) endTime else startTime))
             timePicker.show()
         }
     }
+
+    /**
+     * Turns a yyyy-MM-dd text, as held in startTime and endTime, into a Date for the picker.
+     */
+    private fun toDate(text: String): Date {
+        val (year, month, day) = text.split("-").map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day)
+        return calendar.time
+    }
 }
